Time series are assembled on the assumption that all rows of one code arrive next to each other. If a code comes back after another code has intervened, the later rows silently replace the earlier ones, and the series ends up with only part of its items. Nothing tells the caller that anything is missing.

Whoever sets up the manager should be able to choose what happens then: keep today's behaviour, join all rows of the code into one series, or refuse the load with an error that names the code. Without a choice, everything must work as it does now.

The loop that builds the series remembers one current series, aktualni, and compares its code with the code of the next row. When they differ, it creates a new CasovaRada and puts it into the result map under that code. It never asks whether the map already holds a series for the code. That is harmless while rows of one code stay together, and it loses data as soon as they do not.

Take three rows: A with item a1, B with item b1, then A with item a2. Under the present lines the first row creates A and stores a1, the second creates B and stores b1, and the third sees that the current code is B, creates a fresh A and puts it over the old one. The map ends with A holding only a2 and B holding b1. Item a1 is gone, and no exception marks the loss. The existing comment in the loop describes exactly this outcome, so it is known behaviour, but nobody who configures the manager can do anything about it.

There are two sensible wishes for such input. One is to accept the rows and gather them, because the code on each row says clearly where it belongs. The other is to treat the split as a sign that the source query has lost its ordering, and stop. Which is right depends on the installation, so I want a setting and not a single hard-wired answer. A plain boolean would cover only one of the two wishes, so a small enum with three values fits better: POSLEDNI for what happens today, SLOUCIT for joining, ODMITNOUT for refusing.

I could simply always join, which would be shorter. That would change the content of series for existing users without their asking, and it would hide a broken ordering from those who would rather know about it. Keeping POSLEDNI as the initial value of the field means that a configuration which never touches the new setter gets the same series as before. Sorting the rows by code before grouping is another route, but it could disturb the sequence in which the rows come, and it still would not let anyone detect the problem.

The decision belongs at the one point where the loop leaves a series and begins another, so I move the creation into a private helper, najdiNeboZalozRadu. It looks up the code in the map first. If nothing is there, it creates and stores a series as the loop does now. If something is there, SLOUCIT returns the existing series, ODMITNOUT throws, and POSLEDNI falls through to creating a new one that replaces the old. The condition in the loop stays as it is, so neighbouring rows never reach the helper a second time and a normal run of rows is not mistaken for a split one.

With the same three rows, SLOUCIT gives A holding a1 and a2, in the order they arrived, and B holding b1. The third row gets the first A back from the helper, aktualni points to it again, and the unchanged add call appends a2. ODMITNOUT stops at the third row with an IllegalStateException whose text contains the code A. POSLEDNI gives A with a2 alone, as now. For rows A, A, B all three settings agree: A has two items and B has one, because each code is looked up only once and is not yet in the map.

For refusal I choose an unchecked exception, since fillCache declares none and a checked one would not fit its signature. It is thrown while the rows are still being grouped, before the finished map goes to the cache. A map cached earlier therefore stays usable after a failed reload. If the cache is empty, however, a read triggers the load and the exception reaches whoever asked for the series. As long as the rows stay split, each further read tries again and fails again. That is the price of a strict setting, and the comments on fillCache and getCasovaRadaMap should say so.

The setting matters only while rows are being grouped. Changing it later does not rework a map that is already cached, so the new value shows up at the next load. I state that on the setter instead of clearing the cache from there, because a setter that triggers or forces a database read would be surprising during configuration. It also follows that if two managers with different settings share one cache, the one that fills it decides; that is probably a rare arrangement.

A null passed to the setter matches neither of the two comparisons in the helper, so it behaves like POSLEDNI. I do not add a check for it, as the other setters in the class accept whatever they are given. A row without a code is treated as before too: the comparison in the loop is unchanged, and the helper only adds a lookup in the map that already takes that code as a key.

The comment at the top of the file says that both setters must have run before any call. With a third setter that wording becomes wrong, so it has to name the two required ones and say that the new one is optional. The comment in the loop also needs rewriting, because the outcome for A, B, A is no longer fixed but depends on the setting.

The new setter lives on the implementation class only. Choosing the behaviour is a matter of wiring, like handing over the cache and the DAO, so code that merely reads series has no need to know about it. The existing public methods keep their names and signatures, and nothing has to be changed by those who are content with today's result.

Tests should use a DAO stub that returns A, B, A and check each setting: one item in A without any configuration, two items in arrival order with SLOUCIT, and an IllegalStateException mentioning the code with ODMITNOUT. A further case should load good rows first, then let a refused reload fail and check that the earlier series can still be read. Finally, rows A, A, B should give identical series under all three values, which guards against the strict setting rejecting properly ordered data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time series in a shared cache, loading them from the DAO on first use. Each read goes
  * through getCasovaRadaMap, which fills the cache under one key if it is empty and then reads it
- * again. Both setters must have run before any call, since every path uses both fields.
+ * again. setStaticCache and setReCasovaRadaDAO must have run before any call, since every path
+ * uses both fields. setRozdelenaRada is optional.
  */
 package cz.zcu.stag.rozvrheditor.logic.managers;
 
@@ -31,6 +32,24 @@
 	 */
 	private static final String CACHE_ITEM = "casrady";
 
+	/**
+	 * What to do with a series whose rows do not come from the DAO together, as in A, B, A.
+	 */
+	public enum RozdelenaRada {
+
+		/** The later rows replace the earlier ones. */
+		POSLEDNI,
+
+		/** All rows of the code are joined into one series, in the order they arrived. */
+		SLOUCIT,
+
+		/** The load ends with an IllegalStateException. */
+		ODMITNOUT
+
+	}
+
+	private RozdelenaRada rozdelenaRada = RozdelenaRada.POSLEDNI;
+
 	@Override
 	public void ensureCacheFilled() {
 		getCasovaRadaMap();
@@ -48,7 +67,8 @@
 
 	/**
 	 * Returns null only if the cache gives back nothing even right after fillCache has inserted
-	 * the map.
+	 * the map. If the cache is empty and fillCache refuses the rows, its exception goes on to the
+	 * caller.
 	 */
 	private Map<String, CasovaRada> getCasovaRadaMap() {
 		Map<String, CasovaRada> result = (Map<String, CasovaRada>) staticCache.get(CACHE_ITEM);
@@ -62,6 +82,10 @@
 
 	}
 
+	/**
+	 * Loads the series from the DAO and puts them into the cache. With ODMITNOUT a split series
+	 * throws an IllegalStateException, and the cache keeps what it held before.
+	 */
 	@Override
 	public void fillCache() {
 
@@ -77,13 +101,11 @@
 
 		for (CasovaRadaItem item : casovaRadaItemList) {
 
-			// Grouping only joins neighbouring rows, so the DAO must return items of one code
-			// together. For rows A, A, B the map holds A with two items and B with one. For rows
-			// A, B, A the last A starts a new series, which replaces the first A in the map and
-			// keeps only one item.
+			// Neighbouring rows of one code always join. For rows A, A, B the map holds A with two
+			// items and B with one. For rows A, B, A the setting rozdelenaRada decides what
+			// happens to the last A.
 			if(aktualni == null || !aktualni.getKod().equals(item.getKod())) {
-				aktualni = new CasovaRada(item.getKod());
-				result.put(aktualni.getKod(), aktualni);
+				aktualni = najdiNeboZalozRadu(result, item.getKod());
 			}
 
 			aktualni.getPolozky().add(item);
@@ -96,6 +118,27 @@
 
 	}
 
+	/**
+	 * Returns the series that the next rows of the code belong to. If the code is already in the
+	 * map, its rows are split and rozdelenaRada applies.
+	 */
+	private CasovaRada najdiNeboZalozRadu(Map<String, CasovaRada> rady, String kod) {
+		CasovaRada drivejsi = rady.get(kod);
+
+		if(drivejsi != null && rozdelenaRada == RozdelenaRada.SLOUCIT) {
+			return drivejsi;
+		}
+
+		if(drivejsi != null && rozdelenaRada == RozdelenaRada.ODMITNOUT) {
+			throw new IllegalStateException("Polozky casove rady " + kod + " neprisly z DB pohromade");
+		}
+
+		CasovaRada nova = new CasovaRada(kod);
+		rady.put(nova.getKod(), nova);
+
+		return nova;
+	}
+
 	public void setStaticCache(Cache staticCache) {
 		this.staticCache = staticCache;
 	}
@@ -104,4 +147,11 @@
 		this.reCasovaRadaDAO = reCasovaRadaDAO;
 	}
 
+	/**
+	 * Takes effect at the next load; series already in the cache stay as they are.
+	 */
+	public void setRozdelenaRada(RozdelenaRada rozdelenaRada) {
+		this.rozdelenaRada = rozdelenaRada;
+	}
+
 }
